The media session callback is harder to follow than its behaviour justifies. Search resolution checks the type of the first hit twice and builds a list nobody reads. The queue, mute and play/pause conditions contain tests that cannot change the outcome, the mute toggle sits inline in the command routing, and playback resumption repeats the same empty result on separate exits. Simplify these parts so that each decision is made once and is easy to find. Nothing a controller can observe may change: the same items, queue loads, volume changes, result codes and log messages.

The logic here is correct as far as I can tell, but several decisions are written more than once, or are guarded by conditions that can never matter. That is a maintenance problem: a reader has to prove that each extra test is harmless before touching anything near it. I want to remove that burden without altering any result.

The search branch is the clearest case. It fetches up to 100 hits, takes the first one as `permalink`, and uses a `when` on its type to compute `mediaId`. It then tests `mediaId != null && items != null`, filters the hits into `episodeItems` and `allPlaylists`, and asks again whether `permalink is ChapterItem2` before launching `loadPlaylistItems`. The list `allPlaylists` is never used in that branch.

Most of those guards are implied by each other. If `mediaId` is not null, there was a first hit, so `items` cannot be null. If the first hit is a `ChapterItem2`, the filtered list contains at least that hit, so `episodeItems.isNotEmpty()` is always true at that point. What remains is one question, the type of the first hit, and one extra action for the `ChapterItem2` case.

I therefore put this work in a private suspending function, `resolveSearchQuery`, with a single `when`. The `ChapterItem2` branch launches the queue seeding and returns the hit's own `id`; the `RemoteItemDetail` branch goes through `contentProvider`; anything else gives null. A failed fetch returns null before the `when`, and an empty result falls into `else`. The caller then has one call in that branch, which makes the priority of the search query over the media ID much easier to see.

Take the hits [chapter A, detail B, chapter C]. Today `mediaId` becomes A, `episodeItems` holds A and C, and `loadPlaylistItems([A, C], A)` is launched. With the single `when`, the first branch matches A, the same filter gives [A, C], the same call is launched, and A is returned. For [detail B, chapter A], both forms return the program id that `resolveContent` gives for B, or null if that fails, and neither launches any seeding.

One assumption deserves a check. The present code compares `mediaId` with null before seeding, and I drop that comparison for the `ChapterItem2` case. This is safe if `ChapterItem2.id` is a non-null string, which is probably so because a list of those ids already goes to `loadPlaylistItems`. The compiler should reject the call if the assumption is wrong. The seeding stays in `scope.launch`, so it is still not awaited.

The queue check for split media IDs has a smaller version of the same weakness. It computes `hasCurrentItem` with `any` and then requires `currentQueue.isNotEmpty() && hasCurrentItem`. On an empty list `any` is already false, so the first test adds nothing. For queue [x, y] and content y, both forms skip loading; for content z, or for an empty queue, both go to the loading branch. I leave the rest of this branch in place, because its steps are sequential and its comments already explain them; moving it out would only relocate code.

The command conditions have redundant alternatives too. The mute test compares the action with `android.media.session.action.MUTE` and then asks whether it contains `MUTE`, ignoring case, but the full name contains that word. The play/pause test has three alternatives, and both `android.media.session.action.PLAY_PAUSE` and `MEDIA_PLAY_PAUSE` contain `PLAY_PAUSE`. One `contains` test per command is enough.

With the action `MEDIA_PLAY_PAUSE`, the present condition fails on the equality test and succeeds on the first `contains`, so the third alternative is never evaluated. The new condition succeeds on the same `contains` and calls `handlePlayState` once. An action such as `media_play_pause` matches in both forms because case is still ignored. I considered switching to exact names, which would look stricter, but that would stop accepting actions that are accepted now, so the substring match and the mute-before-play/pause order both stay.

The mute handling itself is about twenty lines inside the routing code, and it uses fully qualified names for the Android audio classes. I move it into a private `toggleMute` and import `Context` and `AudioManager`, so the routing reads as a match followed by an action. The check through `UiHelpers.isAutomotiveDevice`, the flags value 0 and both log messages carry over as they are.

In the volume case, the present code computes `isMuted` as the negation of `player.volume > 0f` and then picks 1 when it is true. Testing `player.volume > 0f` directly and choosing 0 or 1 says the same thing without the double negative. A volume of 0.4 becomes 0 in both forms, and a volume of 0 becomes 1. The toggle still does not remember the earlier level; restoring it might be desirable, but it would change what users hear and does not belong in a simplification.

In playback resumption, a stored item that cannot be loaded leads to two separate early returns of `MediaItemsWithStartPosition(emptyList(), 0, 0L)`, one with autoplay off and one after `autoplayLoader.load`. I could hide the repeated expression behind a helper, but the repetition comes from the control flow. If the fallback runs only when `settings.autoplayEnabled` is true, and the prepared-media check becomes the `else` of the stored-state check, every unsuccessful path can reach the common empty result at the end of the block.

The `else` matters there. If I only dropped the returns, a stored ID that fails to load with autoplay on would start `autoplayLoader` and then also run the prepared-media check, which could trigger `handlePlayState` as well. With the `else if`, stored data with ID m and autoplay on still calls `autoplayLoader.load(m)` and nothing from the prepared-media block, and with autoplay off it calls neither. Without usable stored data, the prepared-media block runs under the same autoplay condition as today. The successful load still returns early with the stored position.

I know that `MediaLibraryCallback` extends this class through its constructor, so the constructor and the override signatures have to stay as they are, and both new functions are private. Tests should pin the behaviours that a careless simplification would break: the three-hit search above with its exact `loadPlaylistItems` arguments, a search that fails or finds nothing, an empty queue leading to a load, mixed-case mute and play/pause actions, volumes 0.4 and 0, and a failed stored load with autoplay on and off, asserting that `handlePlayState` is not called in either case.

@@ -10,6 +10,8 @@
  */
 package media.library
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
@@ -115,32 +117,7 @@
                 // A non-empty search query takes priority over the item's mediaId.
                 val searchQuery = requestedItem.requestMetadata.searchQuery
                 val resolvedId = if (searchQuery != null && searchQuery.isNotEmpty()) {
-                    // Resolve the search query through the first search hit
-                    val result = mediaRepository.fetch(searchQuery, 100)
-                    // A failed fetch gives null items, so mediaId becomes null and the requested
-                    // item is skipped below.
-                    val items = result.getOrNull()
-                    val permalink = items?.firstOrNull()
-                    // Only the first hit counts: a ChapterItem2 gives its own id, a
-                    // RemoteItemDetail goes through contentProvider to a program id, and any other
-                    // type gives null.
-                    val mediaId = when (permalink) {
-                        is ChapterItem2 -> permalink.id
-                        is RemoteItemDetail -> contentProvider.resolveContent(permalink.id).getOrNull()?.let { program -> program.id }
-                        else -> null
-                    }
-                    if (mediaId != null && items != null) {
-                        val episodeItems = items.filterIsInstance<ChapterItem2>()
-                        val allPlaylists = items.filterIsInstance<RemoteItemDetail>()
-                        // The queue is seeded only when the first hit is a ChapterItem2; for
-                        // example, hits [chapter A, detail B, chapter C] give mediaId A and
-                        // loadPlaylistItems([A, C], A).
-                        if (permalink is ChapterItem2 && episodeItems.isNotEmpty()) {
-                            val itemIds = episodeItems.map { ep -> ep.id }
-                            scope.launch { sourceResolver.loadPlaylistItems(itemIds, mediaId) }
-                        }
-                    }
-                    mediaId
+                    resolveSearchQuery(searchQuery)
                 } else {
                     val mediaId2 = requestedItem.mediaId
                     // A non-null split result is read as (categoryPid, contentPid); otherwise the
@@ -153,8 +130,7 @@
                         val currentQueue = queueState.queue.value
                         // A queue that already contains the content ID is kept; for example, queue
                         // [x, y] with content y skips loading, while content z replaces the queue.
-                        val hasCurrentItem = currentQueue.any { queueEntry -> queueEntry.mediaId == contentPid }
-                        if (currentQueue.isNotEmpty() && hasCurrentItem) {
+                        if (currentQueue.any { queueEntry -> queueEntry.mediaId == contentPid }) {
                             AppLog.LOG_FILTER.info("MediaSessionCallback: Queue already populated (${currentQueue.size} items) and contains current item, skipping queue loading")
                         } else {
                             // The queue is replaced for the parent first, and then filled by
@@ -191,6 +167,26 @@
     }
 
     /**
+     * Only the first hit counts: a ChapterItem2 gives its own id, a RemoteItemDetail goes through
+     * contentProvider to a program id, and any other type gives null. A failed or empty fetch also
+     * gives null, and the caller then skips the requested item.
+     */
+    private suspend fun resolveSearchQuery(searchQuery: String): String? {
+        val items = mediaRepository.fetch(searchQuery, 100).getOrNull() ?: return null
+        return when (val firstHit = items.firstOrNull()) {
+            is ChapterItem2 -> {
+                // The queue is seeded only when the first hit is a ChapterItem2; for example, hits
+                // [chapter A, detail B, chapter C] give A and loadPlaylistItems([A, C], A).
+                val itemIds = items.filterIsInstance<ChapterItem2>().map { chapter -> chapter.id }
+                scope.launch { sourceResolver.loadPlaylistItems(itemIds, firstHit.id) }
+                firstHit.id
+            }
+            is RemoteItemDetail -> contentProvider.resolveContent(firstHit.id).getOrNull()?.id
+            else -> null
+        }
+    }
+
+    /**
      * Stored state is tried first. Without usable stored state, autoplay may restart prepared
      * media. Every path except a successful load returns an empty list at position 0.
      */
@@ -219,19 +215,14 @@
                     // One item at index 0, starting from the stored position.
                     return@future MediaItemsWithStartPosition(listOf(item), 0, validData.position)
                 }
-                // If the stored item can't be loaded and autoplay is off, nothing is resumed.
-                if (!settings.autoplayEnabled) {
-                    return@future MediaItemsWithStartPosition(emptyList(), 0, 0L)
-                }
-                AppLog.LOG_FILTER.tag("Autoplay")
-                AppLog.LOG_FILTER.info("Media resumption fallback play for mediaId=${validData.mediaId}")
-                // With autoplay on, autoplayLoader is asked to start the stored ID itself, and the
-                // session still gets an empty list.
-                autoplayLoader.load(validData.mediaId)
-                return@future MediaItemsWithStartPosition(emptyList(), 0, 0L)
-            }
-
-            if (settings.autoplayEnabled) {
+                // If the stored item can't be loaded, autoplayLoader is asked to start the stored
+                // ID itself when autoplay is on. The session gets the empty list below either way.
+                if (settings.autoplayEnabled) {
+                    AppLog.LOG_FILTER.tag("Autoplay")
+                    AppLog.LOG_FILTER.info("Media resumption fallback play for mediaId=${validData.mediaId}")
+                    autoplayLoader.load(validData.mediaId)
+                }
+            } else if (settings.autoplayEnabled) {
                 // Only a request that isn't done and has a non-empty mediaId triggers
                 // handlePlayState.
                 val preparedRequest = playedMediaState.currentRequest().value
@@ -263,33 +254,11 @@
         val action = customAction.customAction
         AppLog.LOG_FILTER.info("onCustomCommand: $action")
         return scope.future {
-            if (action == "android.media.session.action.MUTE" || action.contains("MUTE", ignoreCase = true)) {
-                // Hands-free devices toggle the music stream mute, otherwise the player volume is toggled
-                if (UiHelpers.isAutomotiveDevice(settings)) {
-                    // adjustStreamVolume with ADJUST_TOGGLE_MUTE flips the system music stream's
-                    // mute state, and flags 0 asks for no volume UI.
-                    val am = contextHolder.context.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
-                    am.adjustStreamVolume(
-                        android.media.AudioManager.STREAM_MUSIC,
-                        android.media.AudioManager.ADJUST_TOGGLE_MUTE,
-                        0
-                    )
-                    AppLog.LOG_FILTER.info("Hands-free MUTE: toggled STREAM_MUSIC mute")
-                } else {
-                    val player = session.player
-                    // Any volume above zero counts as unmuted; for example, 0.4 goes to 0, and 0
-                    // goes back to full volume 1 rather than to the earlier level.
-                    val isMuted = !(player.volume > 0f)
-                    val newVolume = if (isMuted) 1f else 0f
-                    player.volume = newVolume
-                    AppLog.LOG_FILTER.info("Hands-free MUTE: player volume set to $newVolume")
-                }
+            if (action.contains("MUTE", ignoreCase = true)) {
+                toggleMute(session)
                 return@future SessionResult(SessionResult.RESULT_SUCCESS)
             }
-            if (action == "android.media.session.action.PLAY_PAUSE" ||
-                action.contains("PLAY_PAUSE", ignoreCase = true) ||
-                action.contains("MEDIA_PLAY_PAUSE", ignoreCase = true)
-            ) {
+            if (action.contains("PLAY_PAUSE", ignoreCase = true)) {
                 // Play/pause is delegated without checking the current player state here.
                 resumeLoader.handlePlayState()
                 return@future SessionResult(SessionResult.RESULT_SUCCESS)
@@ -329,6 +298,30 @@
         }
     }
 
+    /**
+     * Hands-free devices toggle the music stream mute, otherwise the player volume is toggled.
+     */
+    private fun toggleMute(session: MediaSession) {
+        if (UiHelpers.isAutomotiveDevice(settings)) {
+            // adjustStreamVolume with ADJUST_TOGGLE_MUTE flips the system music stream's mute
+            // state, and flags 0 asks for no volume UI.
+            val audioManager = contextHolder.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_TOGGLE_MUTE,
+                0
+            )
+            AppLog.LOG_FILTER.info("Hands-free MUTE: toggled STREAM_MUSIC mute")
+        } else {
+            val player = session.player
+            // Any volume above zero counts as unmuted; for example, 0.4 goes to 0, and 0 goes back
+            // to full volume 1 rather than to the earlier level.
+            val newVolume = if (player.volume > 0f) 0f else 1f
+            player.volume = newVolume
+            AppLog.LOG_FILTER.info("Hands-free MUTE: player volume set to $newVolume")
+        }
+    }
+
     companion object {
         /**
          * Both short names and android.media.session.action.* names are listed, so controllers
